Holding a finger on an image in the gallery grid or the fullscreen view does nothing. Only single and double taps reach the click listener. Users should be able to long-press an image too, without forcing every current listener to handle it.

The view's InternalClickListener extends GestureDetector.SimpleOnGestureListener and overrides only onSingleTapConfirmed and onDoubleTap. Each forwards to the matching ClickListener method. The detector still detects long presses on forwarded events, but the inherited onLongPress is empty. As far as I know GestureDetector, a press held past the long-press timeout also stops the later up event from counting as a single tap. So a long hold produces no callback at all. A user who rests a finger on a picture for a second gets silence, where a tap would at least have done something.

The obvious route is to add a method to ClickListener. But the grid adapter and the fullscreen activity both implement ClickListener with anonymous objects, and a new abstract method would break both. I make onLongClick a default method with an empty body instead. Existing implementations compile and behave exactly as now, and only a caller that wants long presses overrides it. I considered a separate setter for a long-press callback. I rejected it because the listener already bundles the tap callbacks and setListeners is the single place callers wire things up. A second registration path would split that.

InternalClickListener gains an onLongPress override. Like the other two callbacks, it checks imageClickListener for null before calling onLongClick. onLongPress returns void, so there is no handled flag to keep consistent. The receiver rules stay the same: the forwarded events still go only to the most recently touched image, so a long press is reported by that image. The header comment says InternalClickListener turns single and double taps into ClickListener calls. That stops being complete, so I widen it to mention long presses.

Take a finger held on an image past the long-press timeout and then lifted. Today no ClickListener method runs. With the new override, onLongClick runs once when the timeout passes, and nothing follows on release. For a quick tap, onSingleTapConfirmed still calls onSingleClick exactly as before. A test should pin down both cases: a listener that does not override onLongClick sees no change, and a listener that does override it receives the call on a held press.

@@ -3,8 +3,9 @@
  * host rather than this view's own handler. When an image receives a touch in onTouchEvent, it
  * registers itself with a shared TouchEventForwarder. The host then passes its touch events to
  * forwardTouchEvent, which feeds them into the registered image's GestureDetector.
- * InternalClickListener turns confirmed single taps and double taps into ClickListener calls. The
- * forwarder holds one receiver, so the most recently touched image gets all later taps.
+ * InternalClickListener turns confirmed single taps, double taps and long presses into
+ * ClickListener calls. The forwarder holds one receiver, so the most recently touched image gets
+ * all later taps.
  */
 package at.TelvoLio.androidgroup.randomgallery.util;
 
@@ -114,11 +115,25 @@
             }
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (imageClickListener != null) {
+                imageClickListener.onLongClick();
+            }
+        }
     }
 
     public interface ClickListener {
         void onDoubleClick();
 
         void onSingleClick();
+
+        /**
+         * Called when the image is held down; does nothing unless overridden, so existing
+         * listeners keep working unchanged.
+         */
+        default void onLongClick() {
+        }
     }
 }
